LdsStoreWrapper sits in front of the real durable store, so every write made through it passes this class. Native code still has no way to learn from it that LDS data has changed, short of replacing the store itself. Let whoever creates the wrapper optionally supply a listener. It should hear about entries that were set or evicted, with their segment and ids, and about the operations a batch reports back. It should hear only after the store has done the work and the batch's own callback has run. Existing construction and behaviour without a listener must stay as they are.

Today the wrapper takes a realStore and an ldsInstrumentation, and each write logs its arguments and forwards the call inside measureBlock. When setEntriesInSegment or evictEntriesInSegment returns, the method simply ends. In batchOperations the callback is handed straight to realStore, and the comment there says outright that the wrapper never sees the operations it reports. So the one object that knows a segment was just written keeps that knowledge to a log line, which is no basis for refreshing a native screen or marking cached data stale.

I want an optional constructor parameter, changeListener, that defaults to null. The module that builds the wrapper passes two positional arguments, so a third parameter at the end with a default leaves that call valid and gives it no listener. A nested ChangeListener interface suits this better than a single lambda, because the three kinds of write carry different data. Set and evict know a segment and ids, while a batch only has a list of DurableStoreOperation. I could try to flatten a batch into segments and ids, but that would tie the wrapper to the inner shape of DurableStoreOperation, which it does not otherwise depend on. Passing the reported list on as it is stays honest about what the wrapper knows.

For set and evict, the notification belongs after measureBlock, not inside it. Inside the block, the listener's own work would count as store time and distort the measurement. Placing it afterwards also means that a failed write is not announced: if realStore throws and measureBlock lets the exception through, as it probably does, control never reaches the listener. The ids go out as a Collection, because evictEntriesInSegment has a List and setEntriesInSegment has the map's key set. The listener gets the keys and not the values, since it only needs to know what to reload.

The batch needs more care, because the return of realStore.batchOperations does not prove that the work is finished; the store may report through the callback later. The reliable moment is the callback itself. With a listener present I therefore forward a lambda that first invokes the original callback and then onBatchReported, both with the same list. The original callback goes first so that LDS gets its answer without waiting for native code. If there is no listener, I forward the caller's callback object itself, so nothing changes on that path. One consequence is worth documenting: if the store calls back synchronously, the listener runs inside the measured block, just as the callback does already.

Take setEntriesInSegment with the map a to 1 and b to 2 and the segment DEFAULT. Under the present lines it logs "LDSStore set entries for {a=1, b=2} with segment DEFAULT", writes to realStore and returns, and nobody else hears of it. With a listener, the same log line and write happen, and then onEntriesSet receives DEFAULT and the ids a and b. Evicting the list containing only a from DEFAULT likewise ends with onEntriesEvicted receiving DEFAULT and that list. An empty map still reaches the store and produces a notification with no ids, which keeps the rule simple: one completed call, one notification.

The listener runs on whatever thread the write or the batch callback uses, and I say so in its documentation rather than pick a dispatcher here. An exception it throws reaches that same thread, so implementations should be short and safe. Two comments also stop being true once a listener can be present: the header's claim that arguments are never changed, and the batch comment about never seeing the reported operations. Both have to describe the new case.

Tests should use a fake store and a recording listener. They should pin down that set and evict notify once, after the store call, with the right segment and ids, and that a store which throws produces no notification. For batches, they should check that nothing arrives until the fake store invokes its callback, that the caller's callback runs before the listener, and that both get the same list. A last case without a listener should assert that the store receives the very callback instance the caller passed.

@@ -3,6 +3,8 @@
  * log line with its arguments, then forwards the call to realStore inside
  * ldsInstrumentation.measureBlock. The log line comes before measureBlock, so building the message
  * is not part of what is measured. Reads return the wrapped store's result through measureBlock.
+ * If a ChangeListener is given, it is told about completed writes, and the batch callback is
+ * wrapped for that purpose. That is the only argument ever replaced.
  */
 package com.salesforce.fieldservice.ui.lmr.lds
 
@@ -17,16 +19,39 @@
  */
 class LdsStoreWrapper(
     val realStore: DurableStore,
-    val ldsInstrumentation: LdsInstrumentation
+    val ldsInstrumentation: LdsInstrumentation,
+    private val changeListener: ChangeListener? = null
 ) : DurableStore {
+    /**
+     * Told about writes once the real store has done them. Runs on the thread that made the write
+     * or, for batches, on the thread that delivers the batch callback.
+     */
+    interface ChangeListener {
+        fun onEntriesSet(segment: String, ids: Collection<String>)
+
+        fun onEntriesEvicted(segment: String, ids: Collection<String>)
+
+        /** Called after the batch's own callback, with the same operations. */
+        fun onBatchReported(operations: List<DurableStoreOperation>)
+    }
+
     private val logger: Logger = LogFactory.getLogger(LdsStoreWrapper::class.java)
 
     override fun batchOperations(operations: List<DurableStoreOperation>, callback: (List<DurableStoreOperation>) -> Unit) {
         logger.info("LDSStore batch operations: $operations")
+        // Without a listener the callback goes to the real store unchanged. With one, the listener
+        // sees the reported operations after the caller does. If the store calls back
+        // synchronously, both run inside the measured block.
+        val forwardedCallback: (List<DurableStoreOperation>) -> Unit = if (changeListener == null) {
+            callback
+        } else {
+            { reported ->
+                callback(reported)
+                changeListener.onBatchReported(reported)
+            }
+        }
         ldsInstrumentation.measureBlock {
-            // The callback goes to the real store unchanged, so this wrapper never sees the
-            // operations it reports.
-            realStore.batchOperations(operations, callback)
+            realStore.batchOperations(operations, forwardedCallback)
         }
     }
 
@@ -35,6 +60,8 @@
         ldsInstrumentation.measureBlock {
             realStore.evictEntriesInSegment(ids, segment)
         }
+        // Outside measureBlock, so the listener's work is not measured as store time.
+        changeListener?.onEntriesEvicted(segment, ids)
     }
 
     override fun getAllEntriesInSegment(segment: String): DurableStoreFetchResult {
@@ -59,5 +86,6 @@
         ldsInstrumentation.measureBlock {
             realStore.setEntriesInSegment(entries, segment)
         }
+        changeListener?.onEntriesSet(segment, entries.keys)
     }
 }
